The FlingSprite tests mostly follow the sprite along its ordinary path and leave the edge cases unchecked. Nothing pins down where the sprite sits at the exact start time, or what timeToBound gives below the low bound or when thrown down against an upward pull. Leaving by the bottom edge, crossing two edges at once and going out exactly at the duration are not checked either. Stray touches and a release with no time since the last move are also open. These cases should be covered so that a regression in any of them fails a test.

The test class drives FlingSprite through a small Box subclass that records the last draw. Each test sets up motion, calls update with a time and reads drawn(), which is null whenever drawContent was skipped. The cases cover the ordinary path well. The boundaries, where a sprite like this usually goes wrong, are left alone. I want to add cases at those boundaries and keep every existing assertion as it is.

The first gap is the start time itself. The acceleration test checks that nothing is drawn at 99, one millisecond before the start time of 100. It then jumps to 105 and 112. The moment when zero time has passed is never checked. That is where an off-by-one in the elapsed time would show up as a first frame that is already shifted. At update(100) the sprite should be drawn at its start values: x 0 (no start x is set), y 5 and z 1. I use exact comparisons with a tolerance of 0 because no arithmetic on speed or acceleration should touch those values.

The timeToBound checks have a similar imbalance. The case "thrown against the pull" covers a negative throw under a positive pull. The mirror case, a positive throw under a negative pull, is not there. For timeToBound(0, 1, -0.01f, null, null, -100, 1000), the position is t − 0.005·t². It peaks at 50 when t is 100, so the high bound of 1000 is never reached. It falls to -100 where 0.005·t² − t − 100 = 0, which gives t = (1 + √3)/0.01 ≈ 273.2. I expect 273, the same number as the existing case, which is what a symmetric implementation must return. If the sign handling is lopsided, this case catches it.

The Long.MAX_VALUE checks cover a start past the high bound moving further out, and a sprite that never moves. A start below the low bound moving further down is not covered, and neither is either case with acceleration pushing outward. I add three cases. timeToBound(150, 1, 0.01f, …) and timeToBound(-50, -1, 0, …) with the bounds -10 and 100 should both be Long.MAX_VALUE, and so should timeToBound(-50, -1, -0.01f, …). The comment above them currently speaks only of the high bound. It has to change to say "either bound" and to mention speeding outward, so that it stays true.

In the end() helper checks, the left, top and right edges appear but the bottom edge does not. end(0, 2, -1) should finish at 50, since y reaches 100 there, just as x does in the existing right-edge case. I also add end(-1, 2, -1), where x leaves past the left edge at t = 10 while y is only at 20, so the answer is 10. That pins down that any single edge is enough and that the test is not, say, a combined distance. Finally, the interplay between bounds and duration only covers a duration shorter than the exit (30 against 50). I add a longer duration, end(2, 0, 80), which should still give 50. I also add the tie, end(2, 0, 50), which should give 50 whichever condition fires first. The comment above that block gets a sentence explaining these.

For alpha and progress, one point on the linear curve is checked, at 50 of 200 ms. A second point catches a curve that is right at one spot by accident. At 150 ms linear progress is 0.75, and 255 × 0.75 = 191.25, which should be drawn as 191, the same truncation as the existing 63.75 to 63. Reaching the duration with an interpolator set is also unchecked. update(200) should return false and drawn() should be null. That matches what end() already asserts for sprites with no interpolator.

The touch test checks one miss just right of the sprite and one hit at the bottom-right corner. It leaves two things open. The first is the opposite corner. (20, 30) is the top-left corner and should hit under the same inclusive rule, while (19, 30) just left of it should miss. The second is what a move does after a missed down. If the sprite kept a stale grab, a move to (131, 50) would drag it. It should stay at (20, 30). I put that move straight after the misses and before any hit, because a move after a successful hit is supposed to drag.

Placing the new corner hit needs care. It happens before the existing hit at (30, 50) and the grab at (25, 40). That later grab sets the offset of 5 and 10 that the drag assertions depend on. So a grab at the top-left corner does not leak into the numbers below. The comment about spans and corners has to be reworded to cover both corners and the stray move.

The most likely real weakness is the release. The existing comment says the release speed is the distance moved since the last move over the time since it, here 100 px in 50 ms. If a release arrives in the same millisecond as the last move, with no distance moved, that quotient is probably 0 over 0. Unless the sprite guards against it, the result would be NaN or infinite. The sprite would then either vanish from every position check or leave the bounds at once. Nothing tests this, and I add a separate test for it.

In that test I grab at (25, 40) and move to (125, 40) at 50 ms, which puts the sprite at 120. I then release at (125, 40) at 50 ms as well. After update(5000) and update(5010), the drawn x must be finite and, with no speed, about 120. y must stay 30, and update(5500) must still return true because the sprite is well inside a 1000-wide area. I compare x with a tolerance of 1, as the existing fling check does, rather than exactly. A sprite that keeps some small remembered speed is acceptable, but one with an undefined speed is not.

I considered a second release case, with time passed but no distance moved. Its expected result, zero speed, is not an edge case of the arithmetic, so it adds little. I also thought about asserting when the released sprite reaches its 1000 ms duration. The existing comment says timing restarts at the first update after release, but it does not say whether the duration restarts with it, so I leave that out rather than guess.

All the new expectations follow from values already established in this file: the Box size of 10 by 20, the inclusive edges, the truncation of alpha, and the way update and drawn report a finished sprite. No production code changes, and none of the existing assertions is loosened or removed.

@@ -67,6 +67,12 @@
 
         assertTrue(s.update(99));
         assertNull("not drawn before its start time", s.drawn());
+        // At the start time itself no time has passed, so every axis sits at its start value.
+        s.update(100);
+        float[] at0 = s.drawn();
+        assertEquals(0f, at0[0], 0);
+        assertEquals(5f, at0[1], 0);
+        assertEquals(1f, at0[2], 0);
         // At 5 ms, x is 1·5 + 0.1·25/2 = 6.25, and y, held at the cap of 2, is 5 + 2·5 = 15.
         s.update(105);
         assertEquals(6.25f, s.drawn()[0], 1e-4);
@@ -89,14 +95,20 @@
         // Here -t + 0.005·t² = 100 gives t ≈ 273.2. The low bound -1000 is never hit, since the
         // position turns back at -50.
         assertEquals("thrown against the pull", 273, FlingSprite.timeToBound(0, -1, 0.01f, null, null, -1000, 100));
+        // The mirror image: t − 0.005·t² = -100 also gives t ≈ 273.2, and the high bound 1000 is
+        // never hit, since the position turns back at 50.
+        assertEquals("thrown up against a downward pull", 273, FlingSprite.timeToBound(0, 1, -0.01f, null, null, -100, 1000));
         // The cap of 2 arrives at 200 ms with the position at 200. The remaining 800 at 2 px/ms
         // takes 400 ms, 600 in all.
         assertEquals(600, FlingSprite.timeToBound(0, 0, 0.01f, 200L, 2f, -10, 1000));
         assertEquals(30, FlingSprite.timeToBound(50, -2, 0, null, null, -10, 100));
         assertEquals("moves at the cap", 50, FlingSprite.timeToBound(0, 5, 0, 0L, 2f, -10, 100));
-        // Starting past the high bound and moving further out, or never moving, gives
-        // Long.MAX_VALUE.
+        // Starting past either bound and moving, or speeding up, further out, or never moving,
+        // gives Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, FlingSprite.timeToBound(150, 1, 0, null, null, -10, 100));
+        assertEquals(Long.MAX_VALUE, FlingSprite.timeToBound(150, 1, 0.01f, null, null, -10, 100));
+        assertEquals(Long.MAX_VALUE, FlingSprite.timeToBound(-50, -1, 0, null, null, -10, 100));
+        assertEquals(Long.MAX_VALUE, FlingSprite.timeToBound(-50, -1, -0.01f, null, null, -10, 100));
         assertEquals(Long.MAX_VALUE, FlingSprite.timeToBound(50, 0, 0, null, null, -10, 100));
 
         assertNull(FlingSprite.timeToReach(null, 0, 0.01f));
@@ -129,10 +141,15 @@
     public void finishesWhenFullyOutOfBoundsOrAtTheDuration() {
         // Out means fully past an edge. At t = 10, x = -10 is exactly 0 less the width, and at t =
         // 50, x = 100 reaches the right edge. A duration of 0 finishes at the first update.
+        // Any one edge is enough, and whichever of the edge and the duration comes first ends it.
         assertEquals("left edge less the width", 10, end(-1, 0, -1));
         assertEquals("top edge less the height", 20, end(0, -1, -1));
         assertEquals(50, end(2, 0, -1));
+        assertEquals("bottom edge", 50, end(0, 2, -1));
+        assertEquals("the first edge crossed decides", 10, end(-1, 2, -1));
         assertEquals(30, end(2, 0, 30));
+        assertEquals("out before the duration", 50, end(2, 0, 80));
+        assertEquals("out exactly at the duration", 50, end(2, 0, 50));
         assertEquals(-1, end(0, 0, -1));
         assertEquals(0, end(0, 0, 0));
     }
@@ -151,6 +168,14 @@
         // Linear progress at 50 of 200 ms is 0.25, and 255 × 0.25 = 63.75 is drawn as alpha 63.
         assertEquals(0.25f, d[3], 1e-6);
         assertEquals(63f, d[4], 0);
+        // At 150 ms progress is 0.75, and 255 × 0.75 = 191.25 is drawn as alpha 191.
+        s.update(150);
+        d = s.drawn();
+        assertEquals(0.75f, d[3], 1e-6);
+        assertEquals(191f, d[4], 0);
+        // At the duration it is finished and draws nothing, interpolator or not.
+        assertFalse(s.update(200));
+        assertNull("not drawn once finished", s.drawn());
     }
 
     private static MotionEvent ev(long t, int action, float x, float y) {
@@ -165,9 +190,14 @@
         s.setDuration(1000);
         s.setBounds(new Rect(0, 0, 1000, 1000));
         s.update(0);
-        // The sprite spans x 20 to 30 and y 30 to 50, so x 31 misses while the corner (30, 50)
-        // still counts as a hit.
+        // The sprite spans x 20 to 30 and y 30 to 50, so x 31 and x 19 miss while the corners
+        // (20, 30) and (30, 50) still count as hits. A move after a miss drags nothing.
         assertFalse(s.onTouchDown(ev(0, MotionEvent.ACTION_DOWN, 31, 50)));
+        assertFalse(s.onTouchDown(ev(0, MotionEvent.ACTION_DOWN, 19, 30)));
+        s.onTouchMove(ev(0, MotionEvent.ACTION_MOVE, 131, 50));
+        assertEquals("not dragged after a miss", 20f, s.drawn()[0], 0);
+        assertEquals(30f, s.drawn()[1], 0);
+        assertTrue("top-left corner hits", s.onTouchDown(ev(0, MotionEvent.ACTION_DOWN, 20, 30)));
         assertTrue("edges hit", s.onTouchDown(ev(0, MotionEvent.ACTION_DOWN, 30, 50)));
         // The grab is 5 px right of and 10 px below the top-left corner, so the finger at x 125
         // puts the sprite at 120, with y staying at 30.
@@ -189,4 +219,26 @@
         assertTrue(s.update(5380));
         assertFalse("out at the right edge after 390 ms", s.update(5400));
     }
+
+    @Test
+    public void releaseWithNoTimeSinceTheLastMoveDoesNotFly() {
+        Box s = new Box();
+        s.setStartX(20);
+        s.setStartY(30);
+        s.setDuration(1000);
+        s.setBounds(new Rect(0, 0, 1000, 1000));
+        s.update(0);
+        assertTrue(s.onTouchDown(ev(0, MotionEvent.ACTION_DOWN, 25, 40)));
+        s.onTouchMove(ev(50, MotionEvent.ACTION_MOVE, 125, 40));
+        // Let go in the same millisecond as the last move, without moving: there is no time to
+        // measure a speed by, so the sprite must not get an undefined speed and stays near 120.
+        s.onTouchRelease(ev(50, MotionEvent.ACTION_UP, 125, 40));
+        s.update(5000);
+        s.update(5010);
+        float[] d = s.drawn();
+        assertFalse("finite position", Float.isNaN(d[0]) || Float.isInfinite(d[0]));
+        assertEquals(120f, d[0], 1f);
+        assertEquals(30f, d[1], 0);
+        assertTrue("still inside, so not finished", s.update(5500));
+    }
 }
